The scene tests check results that arrive asynchronously: a web page with its title, the study room opening, the annual review's figures and reward, and the cached open-screen video. Each check looks once, after a fixed idle of one and a half to three seconds. On a slow or busy machine, a correct app can therefore fail only because the result comes a moment later.

Each of these checks should allow a late result a bounded amount of extra time. A result that never comes must still fail, and no existing check may be dropped or weakened.

The tests all follow one pattern: trigger something, idle for a fixed time, then assert once. The click on 线上展览 is followed by `wait:2000`, the reward claim by `idle(1500)` and the start of the main screen by `idle(3000)`. Those numbers are guesses about how long a request, a page load or a download takes. If the work takes longer, the assertion reads an unfinished state and the test fails although the app is correct.

The web page check shows this well. `webPage()` joins the last loaded address and the title, and the title comes from the page itself, so it probably arrives after the address. If the title is still null after the two seconds, the string ends in `h5/exhibition null`, and `endsWith("h5/exhibition 线上展览")` is false for good. With the new lines the same state only means another turn of idling, and the check passes once the title is 线上展览.

Raising the fixed numbers would be the smallest change, but it makes every run slower and only moves the guess. I prefer one helper, `idleUntil`, which looks at a condition, idles 200 ms if it does not hold, and gives up after 50 turns, so it adds at most 10000 ms of idling. I keep the existing waits in front of it. A run that passes today then meets its condition on the first look and idles no longer than before, and screens still get the time to settle that they get now.

The helper does not fail by itself. The assertions stay behind it as they are, so a missing text still reports the list of texts and a wrong page still reports its address and title. The price is that a real failure takes up to ten seconds longer to appear, which I accept. Putting the wait inside `has` covers every text check without touching its callers.

Polling the web page needs one more adjustment. `webPage()` uses `single()`, which throws when the current screen has no web view, and that is the very state in which the helper should go on waiting. I switch it to `singleOrNull()` and return a short text in that case. That text ends with neither expected page, so a web screen that never opens still fails, now as an assertion with a readable message. Two web views on one screen are rejected in the same way. The exhibition keeps its separate check for `GardenWebActivity`. I add no such check for 灵感之窗, because whether it uses the same activity still has to be checked.

For the reward I wait for the status and the credits together. The first claim is finished only when `status` is `RECEIVE` and the account holds `credits + 50`. With a starting balance of 100, for example, the helper waits for 150. If the balance were already 200 because of a double grant, the condition would not hold, the turns would run out and `assertEquals` would fail as it does now. The second claim keeps its `idle(1500)` before the text check, so a wrong second grant still has that time to show up.

The video has a subtler case. A path can probably exist while the file is still being written, and then `isFile` is true but the bytes differ. Waiting only for a path would leave that race in place, so I wait until the cached file is as long as the served one. This means `served` has to be determined before the wait. The byte comparison remains the real check, because equal length alone proves nothing about the content.

No extra test is needed, since these cases are themselves the tests. What they should keep pinning down is that a wrong title, a missing reward or a truncated video still fails once the extra time is used up, and the unchanged assertions after each wait take care of that.

@@ -51,12 +51,33 @@
         return screens
     }
 
-    private fun Screens.has(text: String) = assertTrue("$text in ${texts()}", texts().any { it.contains(text) })
+    /**
+     * Idles on in short turns until [done] holds, for 10 s at most. It doesn't fail by itself: the
+     * assertion after it tells what is missing.
+     */
+    private fun Screens.idleUntil(done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            idle(200)
+        }
+    }
+
+    private fun Screens.has(text: String) {
+        idleUntil { texts().any { it.contains(text) } }
+        assertTrue("$text in ${texts()}", texts().any { it.contains(text) })
+    }
 
     /** The page the web view of the screen shown loaded: its address and the title the page gave. */
     private fun Screens.webPage(): String {
-        val web = views(current.window.decorView).filterIsInstance<WebView>().single()
+        val web = views(current.window.decorView).filterIsInstance<WebView>().singleOrNull()
+            ?: return "no single web view in $current"
         return "${shadowOf(web).lastLoadedUrl} ${web.title}"
+    }
+
+    /** The address and title of the page shown end with [end]; the title may come late. */
+    private fun Screens.hasWebPage(end: String) {
+        idleUntil { webPage().endsWith(end) }
+        assertTrue(webPage(), webPage().endsWith(end))
     }
 
     private fun views(v: android.view.View): List<android.view.View> =
@@ -71,11 +92,11 @@
         screens.steps("click:标本馆\n（待开放）")
         screens.has("标本馆暂未开放")
         screens.steps("click:线上展览;wait:2000")
+        screens.hasWebPage("h5/exhibition 线上展览")
         assertTrue(screens.current is GardenWebActivity)
-        assertTrue(screens.webPage(), screens.webPage().endsWith("h5/exhibition 线上展览"))
         screens.steps("back;wait:1000;click:灵感之窗;wait:2000")
         screens.has("灵感之窗")
-        assertTrue(screens.webPage(), screens.webPage().endsWith("window 灵感之窗"))
+        screens.hasWebPage("window 灵感之窗")
         screens.steps("back;wait:1000;back;wait:1000")
 
         appTempService.openActive("FRAGRANCE_RESEARCH_INSTITUTE", "", "", "")
@@ -83,6 +104,7 @@
         screens.steps("click:存香\n（待开放）")
         screens.has("存香暂未开放")
         screens.steps("click:制香;wait:2000")
+        screens.idleUntil { screens.current is SweetStudyRoomActivity }
         assertTrue(screens.current is SweetStudyRoomActivity)
     }
 
@@ -96,9 +118,14 @@
         val credits = StubServer.state().creditsOf("13800000002")
         val vm = androidx.lifecycle.ViewModelProvider(screens.current as androidx.activity.ComponentActivity)[
             com.alnolio.app.service.feature.annual.ViewModelAnnualReview::class.java]
+        screens.idleUntil { vm.uiState.value.joinedGroupCount == "2" }
         assertEquals("2", vm.uiState.value.joinedGroupCount)
         vm.acquireReward()
         screens.idle(1500)
+        screens.idleUntil {
+            vm.uiState.value.status == "RECEIVE" &&
+                StubServer.state().creditsOf("13800000002") == credits + 50
+        }
         assertEquals("RECEIVE", vm.uiState.value.status)
         assertEquals(credits + 50, StubServer.state().creditsOf("13800000002"))
         vm.acquireReward()
@@ -111,10 +138,15 @@
     @Test
     fun splashVideoCachedForTheNextStart() {
         val screens = main()
+        val served = File("../../src/main/res/raw/splash_3s.mp4").takeIf { it.isFile } ?: File("src/main/res/raw/splash_3s.mp4")
         screens.idle(3000)
+        // A file that is still being written is shorter than the one served.
+        screens.idleUntil {
+            val cached = SplashVideoCacheManager.getCurrentVideoPath(false)
+            cached != null && File(cached).length() == served.length()
+        }
         val path = SplashVideoCacheManager.getCurrentVideoPath(false)
         assertTrue("cached video: $path", path != null && File(path).isFile)
-        val served = File("../../src/main/res/raw/splash_3s.mp4").takeIf { it.isFile } ?: File("src/main/res/raw/splash_3s.mp4")
         assertArrayEquals(served.readBytes(), File(path!!).readBytes())
     }
 }
